The personal centre lists its rows in two places that must be kept in step by hand. The click wiring in initView holds the row ids, and onClick holds a long if/else chain that maps each id to its screen. A row added to the first but not the second still takes taps and silently does nothing. A row added only to the second never responds. Each row should be declared once, with the screen it opens and any extra it passes. Every row must still open exactly the screen it opens today.

Today the fragment sets up its rows in two separate spots. In initView a loop walks a literal int array of ten ids, from R.id.cl_person_info to R.id.cl_about, and calls setOnClickListener(this) on each view it finds. onClick then reads v.getId() and runs an if/else chain with one branch per id, and each branch calls startActivity with one activity class. The comment above the loop says it openly: each id there needs a matching branch in onClick. Nothing enforces that, so the two lists can drift with every new row.

The drift fails quietly in both directions. Suppose a maintainer adds a "cl_collect" id to the array and forgets the branch. The row gets a listener, shows a ripple when tapped, reaches onClick, falls through every else-if and opens nothing. Suppose instead the branch goes in and the id is left out of the array. The row never gets a listener and the branch is dead code. Neither case crashes, so neither is likely to be caught before a user taps the row.

The one row that is not a plain "open this class" makes things worse. The identity row builds a Bundle, puts "theValueOf" = 1 into it and calls the two-argument startActivity. The reason sits in a comment inside the chain: any value but 0 opens the identity screen for editing rather than as the first-login step. That fact belongs to the row, but it lives deep in a branch, away from the list that decides which rows exist.

What I want is one table that both places read. Each entry holds the row's view id, the activity class it opens and, optionally, one int extra given as a key and a value. initView loops over the table to attach listeners. onClick looks up the tapped id in the same table and opens the matching screen. A row can then only be declared as a whole, and having an id with no target is no longer possible.

For the entry type I use a small private static nested class, Row, with final fields id, target, extraKey and extraValue. It has a two-argument constructor for plain rows and a four-argument one for the identity row. The target is typed Class<? extends Activity>, which needs an import of android.app.Activity. That type is accepted whether BaseFragment's startActivity takes Class<?> or a Class bounded by Activity, which are probably the only two shapes it has. All ten targets are activities, so that bound costs nothing.

I store the extra as a key and an int, not as a prebuilt Bundle. A Bundle is mutable, and a shared static instance could be changed by whatever receives it. So onClick builds a new Bundle on each click, just as the identity branch does now. Only one row needs an extra, and it is an int, so I keep the type to that rather than inventing a general extras mechanism that nothing uses. If a future row needs a string extra, the Row class is the obvious place to extend.

I considered two other designs. One is a SparseArray keyed by id. The other is putting each Row on its view with setTag and reading it back in onClick. A SparseArray adds a second structure for ten entries, and the array order still matters because it records layout order. setTag risks colliding with any other use of tags on those layout views, which I would have to check. A linear scan of ten entries on a tap costs nothing, so onClick simply loops over ROWS, compares row.id with the tapped id and returns after the first match.

Behaviour has to stay exactly as it is. Every id in the old array is in the table, in the same order, with the class from its old branch. Person info opens PersonInfoActivity, identity opens stateSettingActivity, patient opens PatientManagementActivity, archive opens IdentityActivity, and the remaining rows open MyAppointmentActivity, MyOrderDocActivity, PushMsgActivity, RevisepwdActivity, FeedBackActivity and AboutActivity. The listeners are attached in the same order. An id with no match is still ignored, because the loop ends without doing anything, just as the old chain did.

Take a tap on cl_identity as an example. Today the chain reaches its second branch, builds a Bundle with theValueOf = 1 and calls startActivity(stateSettingActivity.class, bundle). With the table, the scan finds the second Row, sees that extraKey is "theValueOf", builds a new Bundle with the int 1 and makes the same two-argument call. A tap on cl_about today walks the whole chain to the last branch and calls startActivity(AboutActivity.class). With the table it matches the last Row, sees a null extraKey and calls the one-argument startActivity(AboutActivity.class). The one-argument call is kept for plain rows, rather than passing an empty Bundle, because BaseFragment may treat the two overloads differently.

One weakness stays, and I am not addressing it here. If a row id is missing from the inflated layout, findViewById returns null and setOnClickListener throws, as it does now. That is a separate concern from keeping the two lists in step. The comment that states it moves from the loop to the table's javadoc, where the ids now live. The old comment saying each id needs a matching branch in onClick becomes false and goes away. The theValueOf comment moves onto the identity entry. The file header gains a sentence saying the rows are declared once in a table read by both the wiring and the click handling.

Because ROWS is a static field, the R.id values are read in a static initializer. That works whether the ids are compile-time constants or plain static ints, as they are in library modules. The extra stays an int and keeps the same key, so nothing stored or sent changes. The target screens will probably still read theValueOf the same way.

Nothing public changes. newInstance keeps its signature and keeps setting "title", so both existing callers, which pass "个人中心", get the same fragment. getBundle, setView, afterCreate, initData, onGetMessage and onDestroy are left as they are. onClick stays public with the same signature, as View.OnClickListener requires.

A test should tap each of the ten rows and check that the started intent names the same component as today. It should also check that only the identity row's intent carries theValueOf with the int 1, and that no other row carries extras. A further check could walk ROWS and confirm that every entry has a non-null target and that no id appears twice. That guards against a copy-paste slip that would make one row shadow another in the first-match scan.

@@ -1,12 +1,14 @@
 /*
  * Shows the personal centre: a top bar with no back button, the avatar, a display name, and rows
- * that each open one account screen. afterCreate registers with EventBus and onDestroy
+ * that each open one account screen. The rows are declared once in a table that both the click
+ * wiring in initView and the click handling in onClick read. afterCreate registers with EventBus and onDestroy
  * unregisters. While registered, the fragment reloads the avatar and name when an event reports a
  * new head image, a switched identity or saved archives. initData fills only the views found in
  * initView, so it depends on initView having run.
  */
 package com.ixbelio.aierbao.Fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,26 @@
     private ImageView iv_person_head;
     private TextView tv_name;
 
+    /**
+     * Every row of the page, in layout order, with the screen it opens. initView attaches a click
+     * listener to each id and onClick looks the tapped row up here, so a row is declared in one
+     * place only. If one of these rows is missing from the layout, findViewById returns null and
+     * initView fails.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.cl_person_info, PersonInfoActivity.class),
+            // Any "theValueOf" but 0 opens the identity screen to edit, not as the first-login step.
+            new Row(R.id.cl_identity, stateSettingActivity.class, "theValueOf", 1),
+            new Row(R.id.cl_patient, PatientManagementActivity.class),
+            new Row(R.id.cl_archive, IdentityActivity.class),
+            new Row(R.id.cl_appointment, MyAppointmentActivity.class),
+            new Row(R.id.cl_my_order, MyOrderDocActivity.class),
+            new Row(R.id.cl_push_msg, PushMsgActivity.class),
+            new Row(R.id.cl_revise_pwd, RevisepwdActivity.class),
+            new Row(R.id.cl_feedback, FeedBackActivity.class),
+            new Row(R.id.cl_about, AboutActivity.class)
+    };
+
     public static PersonFragment newInstance(String title) {
         PersonFragment fragment = new PersonFragment();
         Bundle args = new Bundle();
@@ -78,11 +100,8 @@
         topBar_rl.setLeftButtonVisibility(false);
         iv_person_head = view.findViewById(R.id.iv_person_head);
         tv_name = view.findViewById(R.id.tv_name);
-        // Each id here needs a matching branch in onClick. If one of these rows is missing from
-        // the layout, findViewById returns null and this call fails.
-        for (int id : new int[]{R.id.cl_person_info, R.id.cl_identity, R.id.cl_patient, R.id.cl_archive, R.id.cl_appointment,
-                R.id.cl_my_order, R.id.cl_push_msg, R.id.cl_revise_pwd, R.id.cl_feedback, R.id.cl_about}) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Row row : ROWS) {
+            view.findViewById(row.id).setOnClickListener(this);
         }
     }
 
@@ -99,29 +118,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.cl_person_info) {
-            startActivity(PersonInfoActivity.class);
-        } else if (id == R.id.cl_identity) {
-            // Any "theValueOf" but 0 opens the identity screen to edit, not as the first-login step.
-            Bundle bundle = new Bundle();
-            bundle.putInt("theValueOf", 1);
-            startActivity(stateSettingActivity.class, bundle);
-        } else if (id == R.id.cl_patient) {
-            startActivity(PatientManagementActivity.class);
-        } else if (id == R.id.cl_archive) {
-            startActivity(IdentityActivity.class);
-        } else if (id == R.id.cl_appointment) {
-            startActivity(MyAppointmentActivity.class);
-        } else if (id == R.id.cl_my_order) {
-            startActivity(MyOrderDocActivity.class);
-        } else if (id == R.id.cl_push_msg) {
-            startActivity(PushMsgActivity.class);
-        } else if (id == R.id.cl_revise_pwd) {
-            startActivity(RevisepwdActivity.class);
-        } else if (id == R.id.cl_feedback) {
-            startActivity(FeedBackActivity.class);
-        } else if (id == R.id.cl_about) {
-            startActivity(AboutActivity.class);
+        // An id that is not in ROWS opens nothing.
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                if (row.extraKey == null) {
+                    startActivity(row.target);
+                } else {
+                    // A new Bundle on every click, so no screen can change what the next one gets.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(row.extraKey, row.extraValue);
+                    startActivity(row.target, bundle);
+                }
+                return;
+            }
         }
     }
 
@@ -143,4 +152,26 @@
         // a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One row of the page: its view id, the activity it opens and, when extraKey is set, one int
+     * extra that onClick puts into a new Bundle on each click.
+     */
+    private static final class Row {
+        final int id;
+        final Class<? extends Activity> target;
+        final String extraKey;
+        final int extraValue;
+
+        Row(int id, Class<? extends Activity> target) {
+            this(id, target, null, 0);
+        }
+
+        Row(int id, Class<? extends Activity> target, String extraKey, int extraValue) {
+            this.id = id;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
